When a WeChat login fails or the user cancels it, the app is never told. The entry screen closes quietly, and whatever screen started the login keeps waiting for an auth code that will not come. Successful logins already notify the app, and failures should be reported the same way. The report should be a local broadcast with action "wx_login_failed", carrying the error code and error string. Failed shares should behave as they do today.

Today the response handler branches on the error code first. On success it sends the code: a local broadcast with action "wx_login" and a "code" extra. Any nonzero code lands in a bare else branch that only calls finish(). Whatever part of the app is listening for "wx_login" therefore hears about success and nothing else. A cancelled or denied login leaves it waiting, probably with a spinner or a disabled button still showing. The only trace of the failure is the "wx_login_status" tracking event, and that is not something the app's own screens consume.

I could reuse the "wx_login" action and send it without a "code" extra. I don't want to. Existing receivers of that action expect a code and would probably hand a null straight to a server call. A separate action, "wx_login_failed", is safer: current receivers never see it, and a screen that cares can register for it next to its "wx_login" receiver. The broadcast carries "errCode" as an int and "errStr" as a string. These are the same values the handler already logs and tracks, so a receiver can tell a cancel from other failures without any mapping on our side.

The report should only go out for login responses. The failure branch also handles shares. A failed share has no waiting login screen, so sending a login-failure broadcast for it would be wrong. I guard the call with baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH. This is the type constant the SDK uses for auth, alongside the COMMAND_SENDMESSAGE_TO_WX the handler already checks. The broadcast happens in a small private helper that mirrors how the success path builds its Intent and sends it through LocalBroadcastManager. finish() is still called afterwards in every failure case, so the activity's lifetime doesn't change. The comment above the error-code check says any other code closes the activity "without further action", which will no longer be true, so I reword it too.

Two examples. A login response with errCode -2 and type COMMAND_SENDAUTH currently just finishes. With the change it first broadcasts "wx_login_failed" with errCode -2 and the response's errStr, then finishes. A share response with errCode -2 and type COMMAND_SENDMESSAGE_TO_WX finishes without any broadcast, now and afterwards. A login response with errCode 0 still broadcasts "wx_login" with the code, exactly as before.

A Robolectric test can register a local receiver for "wx_login_failed" and drive the handler with a failed SendAuth.Resp. It should assert that exactly one broadcast arrives with the matching errCode and that the activity is finishing. A second case should check that a failed share response produces no such broadcast.

@@ -58,8 +58,8 @@
                 map.put("errStr", baseResp.errStr);
                 map.put("type", "" + baseResp.getType());
                 MultiProcessBoxTracker.onEvent("wx_login_status", map);
-                // errCode 0 is the SDK's success code; any other code closes the activity without
-                // further action.
+                // errCode 0 is the SDK's success code; any other code closes the activity, after
+                // reporting the failure when the response belongs to a login.
                 if (baseResp.errCode == 0) {
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         // The activity is finished before the toast is made, and the toast uses
@@ -78,10 +78,27 @@
                         finish();
                     }
                 } else {
+                    // A failed or cancelled login is reported so the screen waiting for the auth
+                    // code can stop waiting; failed shares only close the activity.
+                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        notifyLoginFailed(baseResp);
+                    }
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Tells in-process listeners that a login attempt ended without an auth code, so they can
+     * leave their waiting state. The action differs from "wx_login" so existing receivers, which
+     * expect a "code" extra, are not triggered.
+     */
+    private void notifyLoginFailed(BaseResp baseResp) {
+        Intent intent = new Intent("wx_login_failed");
+        intent.putExtra("errCode", baseResp.errCode);
+        intent.putExtra("errStr", baseResp.errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
